On the pregnancy news screen, articles opened during a visit stop counting as read once the system recreates the screen, for instance after a rotation. Articles read in that visit should still count as read after recreation, so readers keep their place; a fresh launch should start as it does today.

The pages ask isReaded whether an article has been opened, and it answers purely from readIds, a list held in the activity's memory. When the system destroys and recreates the activity, the new instance starts with its own list, so everything gathered before is forgotten. Say articles 501 and 502 have been opened and the device is rotated: isReaded(501) is true before the rotation and false after it, although the reader is still in the same visit. The server may return its own read state with a reloaded list, but that still has to be checked, and isReaded does not consult it.

The platform's instance state fits this lifetime exactly. It survives a rotation or the process being reclaimed in the background, and it disappears when the reader leaves the screen for good. A static list would outlive the visit and would still be lost with the process, and writing the ids to permanent storage would change what a fresh launch shows. I store the ids as a long array, which a Bundle takes directly, under a key private to this class. With the same input, the array holds 501 and 502, the new instance adds both back, and isReaded(501) stays true, while an id never opened, such as 777, stays false.

On restore I append to the list and do not replace it, so an id that has already arrived in the new instance is kept. A repeated id does no harm because isReaded only tests membership. The list can be null, as the check in isReaded allows, so saving skips it and restoring creates it. State without the key yields a null array and is ignored. A normal launch, such as one carrying only the bid extra, has no saved state and behaves as now.

A test should report an article as read, recreate the activity, and check that isReaded is true for that id and false for another. It should also check that a fresh launch begins with nothing read. The restore probably runs before the pages receive their items, since those arrive by message or when the pager is laid out, so I add no extra refresh; a rotation on a device should confirm that.

@@ -48,6 +48,7 @@
      * Page size sent with every news request, both for first loads and for loading more.
      */
     public static final int SINGLE_PAGE_ITEM_COUNT = 20;
+    private static final String STATE_READ_IDS = "read_ids";
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private long bid;
@@ -277,6 +278,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readIds != null) {
+            long[] ids = new long[readIds.size()];
+            for (int i=0; i<ids.length; i++){
+                ids[i] = readIds.get(i);
+            }
+            outState.putLongArray(STATE_READ_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_READ_IDS);
+        if (ids != null) {
+            if (readIds == null) {
+                readIds = new ArrayList<>();
+            }
+            // Appends, so ids already collected by this instance are kept.
+            for (long id : ids) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    @Override
     public boolean isReaded(long id) {
         return readIds != null && readIds.contains(id);
     }
